On the main screen every tab is replaced by a custom title-and-icon layout, and once that happens nothing shows which tab is current. Every tab's custom layout keeps the same look whether its page is showing or not, so after a swipe the user cannot tell where they are. The tab for the visible page should stand out, with full opacity and a bold title, and the others should look dimmed. This must hold on first launch, after swiping or tapping, and after the screen is recreated. Titles, icons, tab count and back behaviour stay as they are.

Right now onCreate builds the tab bar from SectionsPagerAdapter through setupWithViewPager. It then loops over every tab, inflates custom_tab for each one, fills in the title from tabTitles and the icon from tabIcons, and assigns the inflated view to the tab's e field before calling b(). Once the view is inflated and assigned, nothing touches it again. The code does not change it on selection, and it keeps no reference to it. Whatever look custom_tab declares is the look every tab keeps for the life of the activity.

Because each tab's content is a custom layout, the visible distinction between the current tab and the rest is now up to that layout and to this screen. The loop does nothing to give the current page's tab a different look from its neighbours, so the current tab has to be made visible here.

I want a single routine that, given a page position, walks the custom tab views. It sets the matching one to full alpha, a bold title and the selected state, and every other one to a reduced alpha, a normal title and not selected. Setting the selected flag also lets any state selector in custom_tab react without more Java code. To run that routine I need the inflated views after the loop has finished. So I keep them in an array indexed by tab position, sized from getTabCount just before the loop. An entry stays null when g(i) returns null, and the routine skips null entries. That keeps the indices aligned with page positions even if a tab is missing. I initialise the field to an empty array so the routine is harmless if it ever runs before onCreate has filled it.

To learn when the page changes I use the ViewPager's own page-change listener, with SimpleOnPageChangeListener so I only override onPageSelected. The ViewPager class is already imported and its public API is plain. The TabLayout here is reached only through g(i), the e field and b(), and I would rather not build selection tracking on members whose behaviour I can't read from these lines. setupWithViewPager already keeps tab selection and pager position in step, so a swipe and a tap on a tab both end in onPageSelected with the new position. Listening on the pager covers both paths.

onPageSelected does not fire for the page that is already showing when the listener is added. So right after registering it I call the routine once with viewPager.getCurrentItem(). Without that first call, every tab would keep the default look until the first swipe.

Recreation is the other case. The activity is only ever sent to the background by onBackPressed, never finished, but a rotation or a process restore still rebuilds it. The pager then restores its saved page in onRestoreInstanceState, which runs after onCreate. The ViewPager probably reports that restored page through onPageSelected when it differs from page 0, but I don't want to rely on that. I override onRestoreInstanceState, call super, and then apply the highlight for viewPager.getCurrentItem() again. Applying the same state twice is harmless because the routine only sets values.

For the dimmed look I use one named constant for the unselected alpha, 0.6f, so the value is not a magic number inside the loop. For the title I use setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. That changes only the style and keeps the default family, so it needs an import of android.graphics.Typeface and nothing else new. The TextView is the same R.id.textView the loop already fills, found again through findViewById on the stored view.

Take the three-tab setup the splash leads into. On first open the current item is 0. Today all three custom views look identical, at alpha 1 with whatever title style the layout sets. With the change, tab 0 has alpha 1, a bold title and isSelected true, while tabs 1 and 2 have alpha 0.6, a normal title and isSelected false. After swiping to the last page, onPageSelected(2) runs. Tab 2 becomes bold, opaque and selected, and tabs 0 and 1 are dimmed.

Edge cases are few. If the adapter had no pages, the array would have length 0, getCurrentItem would be 0, and the routine would do nothing. A position outside the array cannot match any index, so every tab would be dimmed and nothing would throw. The existing comment about tabTitles and tabIcons needing enough entries still holds, since the loop indexes them exactly as before. The texts, icons, tab count, the tabLayout and viewPager fields, onBackPressed and the privacy-policy menu item all stay as they are. The tests read menu.tabLayout.getTabCount(), the view in g(1).e, the first child of the pager, and call onBackPressed. Those still get the same objects with the same text. The tab views only gain alpha, typeface and selected state.

A test should pin down three things. After setup, the custom view of tab 0 is selected with alpha 1 and tabs 1 and 2 have alpha 0.6. After viewPager.setCurrentItem(1), tab 1 is the selected, opaque one and tab 0 is dimmed. After recreating the activity on page 2, the highlight follows page 2. Checking the typeface style of the R.id.textView child in each state is also cheap, and it guards against the bold title drifting from the alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Alpha applied to the custom view of every tab that is not the current page.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    // Custom tab views indexed by tab position; an entry stays null when the tab could not be
+    // fetched.
+    private View[] tabViews = new View[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
         // reads getTabCount.
         tabLayout.setupWithViewPager(viewPager);
 
+        tabViews = new View[tabLayout.getTabCount()];
         // each tab gets the custom layout with its title and icon
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.g_2 tab = tabLayout.g(i);
@@ -56,8 +65,18 @@
                 ((ImageView) tabView.findViewById(R.id.imageView)).setImageResource(sectionsPagerAdapter.tabIcons[i]);
                 tab.e = tabView;
                 tab.b();
+                tabViews[i] = tabView;
             }
         }
+
+        // keep the custom tab views in step with the page that is showing
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -72,6 +91,13 @@
     public void onBackPressed() {
         // The activity and its task stay alive, so returning to the app shows the same tabs.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the one highlighted in onCreate.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,4 +129,24 @@
         }
 
         return super.onOptionsItemSelected(item);
-    }}
+    }
+
+    /**
+     * Marks the custom view of the tab at {@code position} as selected: full opacity, bold title
+     * and selected state, so selectors in custom_tab can react. Every other tab is dimmed and
+     * shown with a normal title.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            View tabView = tabViews[i];
+            if (tabView == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            tabView.setSelected(selected);
+            tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            TextView title = tabView.findViewById(R.id.textView);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+}
